Two paths through the local database holder run far more often than their cost suggests. Each DAO lookup first goes through getInstance, which reads the shared volatile singleton field twice even when the instance has long existed. Opening the database for a user whose database is already open still takes the engine's lock, so a repeat call, such as one made on each IM reconnect, can wait behind an open or close running on another thread. Both common cases should be answered without extra shared reads or locking. What each call returns, including null before opening and after closing, must stay the same.

The engine is a process-wide singleton. Almost every data access in the app goes through DbEngine.getInstance(context) followed by one of the Dao getters. The logic classes and the IM info provider do this for every friend, group, member, red packet and transfer lookup, so this pair of calls is the hottest path the class has. openDb is called from the IM connection handling with the user id. Probably that happens on every successful connect, so the same user id arrives again and again while that user's database is already open.

getInstance uses double-checked locking on a volatile field, but it reads that field directly in both the outer test and the return statement. Once the instance exists, every call does two volatile reads where one would do. The usual remedy is to copy the field into a local once, test the local, and return the local. Inside the synchronized block the field is read again into the same local, and the newly built object is assigned to both. The visible result does not change: the first caller still creates the instance from the application context, and later callers get the same object.

openDb is declared synchronized for its whole body. Its first statement is the cheap question of whether this user's database is already open. Answering that question needs the monitor today, so a repeat call for the current user blocks whenever another thread holds the lock in closeDb or in a switch to another user. database.close() may wait for Room work in flight, so that wait can be long. The repeat call has nothing to do in that case, so I want it to return without locking at all.

A check outside the lock is only sound if the two fields it reads cannot mislead it. database is already volatile and userId is not. I make userId volatile too and then order the writes with care. openDb assigns database first and userId second, as it already does. closeDb today closes the database, then nulls database, then nulls userId. I move the userId clear ahead of the close. With that order, reading a non-null userId equal to the requested id means the last write to userId came from an openDb for that user. No closeDb has started since then, because closeDb clears userId first, and that openDb stored the database before the id. So at the moment the id is read, that user's database is open. The check reads database first and userId second, so it can see an older database and then the new id. Even then it answers yes only when the requested user's database really is open at that moment.

I also considered pairing database and userId in one immutable object behind a single volatile field. That is cleaner in principle. But the field database is read by getDatabase and by each of the seven Dao getters, and all of them would change for no gain on the lookup path. The seven Dao getters already read database once into a local. The write ordering gives the same guarantee with two volatile fields and leaves all the getters untouched.

The lookup condition, database != null && userId.equals(this.userId), moves into a private isOpenFor so that the lock-free check and the check repeated under the lock are the same expression. The repeat under the lock is needed because another thread may open or close the database between the fast check and taking the monitor. Keeping the condition exactly as written keeps its edge behaviour. openDb(null) while a database is open still throws NullPointerException from equals, now possibly before taking the lock, but it is the same exception. openDb(null) with nothing open still reaches the locked path and builds "talk_null.db", as it does today. An open for a different user still closes the old database inside the same lock before building the new one, so two files are never open at once.

Removing synchronized from the openDb signature does not change which code runs under the engine's monitor. The body that changes state is still in synchronized (this), closeDb stays synchronized, and it reenters the same monitor from inside openDb. The only thing left outside the lock is the answer for the case where the requested user is already open.

One example is openDb("42") while user 42's database is open. Today the caller takes the monitor, finds database non-null and "42".equals("42") true, and returns. After the change it reads database as non-null and userId as "42" with no lock, and returns. If another thread is inside closeDb at that moment, today's caller waits for the close and then builds a fresh database. The new caller either sees userId already cleared and goes on to the locked path, or sees "42" because the close has not started yet. In the second case it returns because the database was open when it looked, and the close that follows is a later operation.

A second example is openDb("7") while user 42's database is open. Both checks fail, because "7".equals("42") is false. Under the lock, closeDb clears userId, closes the 42 database and nulls database. Then "talk_7.db" is built, database is assigned and userId is set to "7", the same outcome as today. For getInstance, once the instance exists, the present code reads instance twice per call and the new code reads it once, returning the same object.

Moving the userId clear in closeDb ahead of the close changes one thing. If database.close() throws, userId is already null while database is still set. Today userId would keep its old value in that case. The next openDb for that user then rebuilds the database instead of returning early. Retrying there is reasonable rather than harmful. The getters are unaffected either way, since they depend only on database, which is still nulled after the close.

The comments need care. The header comment gains a sentence about the lock-free repeat open. The instance field comment gains a note that getInstance reads it into a local. userId gets a comment explaining why it is volatile and what the write order guarantees. The existing remark about the database != null check coming first moves into the helper's comment, where it stays true.

Tests should pin down that getInstance returns the same object across calls and across threads. They should check that a repeated openDb for the same user keeps the same MyDatabase instance, while an open for another user replaces it and closes the old one. They should check that closeDb makes every getter return null and that the same user then gets a fresh database. A concurrent test can hammer openDb for one user while another thread alternates closeDb and openDb. It should assert that after the threads finish, the database the engine holds belongs to the last user opened.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide holder for the Room database of the current user. openDb builds the
- * database for a user id and closeDb closes it. The Dao getters read the volatile field once, so
+ * database for a user id and closeDb closes it. A repeated openDb for the user whose database is
+ * already open returns without taking the lock. The Dao getters read the volatile field once, so
  * each call works on a single instance. Callers must expect null from every getter before openDb
  * and after closeDb.
  */
@@ -25,13 +26,19 @@
 public class DbEngine {
     /**
      * Volatile, so the double-checked creation in getInstance publishes a fully built object to
-     * other threads.
+     * other threads. getInstance copies it into a local, so the common path where the instance
+     * already exists reads the field only once.
      */
     private static volatile DbEngine instance;
 
     private final Context context;
     private volatile MyDatabase database;
-    private String userId;
+    /**
+     * Volatile, so openDb can compare it without the lock. Written after database in openDb and
+     * cleared before the database is closed in closeDb, so a reader that finds the requested id
+     * here also finds that user's database open at that moment.
+     */
+    private volatile String userId;
 
     private DbEngine(Context context) {
         // Keeps the application context, so the singleton holds no activity alive.
@@ -39,37 +46,59 @@
     }
 
     public static DbEngine getInstance(Context context) {
-        if (instance == null) {
+        // Copied into a local, so the common path reads the volatile field once instead of twice.
+        DbEngine result = instance;
+        if (result == null) {
             synchronized (DbEngine.class) {
-                if (instance == null) {
-                    instance = new DbEngine(context);
+                result = instance;
+                if (result == null) {
+                    result = new DbEngine(context);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
      * 打开该用户的数据库；已打开的是别的用户的库时先关闭它，同一用户再次调用不做任何事
      */
-    public synchronized void openDb(String userId) {
-        // The database != null check comes first: after closeDb, userId is null, so the same user
-        // opens a fresh database.
-        if (database != null && userId.equals(this.userId)) {
+    public void openDb(String userId) {
+        // A repeat call for the user already open, such as on an IM reconnect, is answered from
+        // the volatile fields without the lock, so it never waits behind another open or close.
+        if (isOpenFor(userId)) {
             return;
         }
-        // Closing first means a switch of user never leaves two database files open.
-        closeDb();
-        // Room 只在第一次读写时才真正打开文件，这里可以在主线程调用
-        database = Room.databaseBuilder(context, MyDatabase.class, "talk_" + userId + ".db").build();
-        this.userId = userId;
+        synchronized (this) {
+            // Checked again under the lock: another thread may have opened or closed the database
+            // since the check above.
+            if (isOpenFor(userId)) {
+                return;
+            }
+            // Closing first means a switch of user never leaves two database files open.
+            closeDb();
+            // Room 只在第一次读写时才真正打开文件，这里可以在主线程调用
+            database = Room.databaseBuilder(context, MyDatabase.class, "talk_" + userId + ".db").build();
+            // Written after database, so a lock-free reader that sees this id also sees its database.
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * True when the database of the given user is open. The database != null check comes first:
+     * after closeDb, userId is null, so the same user opens a fresh database.
+     */
+    private boolean isOpenFor(String userId) {
+        return database != null && userId.equals(this.userId);
     }
 
     public synchronized void closeDb() {
         if (database != null) {
+            // Cleared before the close, so the lock-free check in openDb cannot take a closing
+            // database as open.
+            userId = null;
             database.close();
             database = null;
-            userId = null;
         }
     }
 
